On the tracking screen nothing stops a second order status change from being sent while the first is still waiting for the server. A quick second tap on the running or delivered button starts the same request again. The result is duplicate status changes, progress dialogs that stack, and two tracking reloads. Only one status change should be in flight at a time. Taps on the running and delivered buttons should be ignored until it has been answered. The layout should also be able to tell when a change is pending, so it can disable those buttons.

Today `changeStatus` always does three things: it calls `showProgress`, builds the map with `order_id` and `status`, and fires `ChangeOrderStatusResponse.doNetworkRequest`. It keeps no record that a request is already outstanding. The running and delivered handlers, `onRunningButtonClick` and `onDeliverdButtonClick`, forward to the navigator on every tap. The activity then decides whether the change is allowed, probably by looking at `getOrderStatus()` (it compares it to "accepted"), and calls `changeStatus`. Between the tap and the callback, the view model's `orderStatus` does not change. A success does not update fields locally. It only calls `hideProgress` and then `getTrackingstatus`, which starts a full reload. So a second tap during that window passes the same check and sends the same request again.

The fix belongs in the view model, because it is the only place that knows when a status request starts and when its answer arrives. I add one boolean field, `statusChangeInProgress`. It is set just before `showProgress` in `changeStatus` and cleared as the first statement of each of the five callbacks: `onResponse`, `onFailure`, `onServerError`, `onSessionExpire` and `onNewUpdateAvailable`. If any callback forgot to clear it, the buttons would stay dead for the rest of the screen's life, so every exit path has to reset it. `changeStatus` itself returns early while the flag is set. That makes the guard hold even if the activity reaches `changeStatus` through a path other than these two clicks.

I also check the flag in the two click handlers, so the activity is not even asked to run its checks or show its prompts while a change is pending. The other handlers (direction, order detail, call) stay pure forwards, since they do not touch order status and are harmless to repeat. The comment above the click handlers and the file header both say the handlers only forward to the navigator. I reword both, because that is no longer true of the running and delivered handlers.

For the layout, I expose the flag through a `@Bindable` getter, `isStatusChangeInProgress`. Its setter is private and calls `notifyPropertyChanged(BR.statusChangeInProgress)`, which matches how the other bound properties notify. Data binding generates that BR entry from the annotated `is` getter. The setter stays private because only this class knows the request lifecycle, and letting callers flip the flag would defeat it. Existing bindings are unaffected: the getters the generated binding reads, and the click methods it calls, keep their names and signatures.

Another option would be to lean on the progress dialog and assume it blocks touches. Whether it does depends on how the base activity builds it. It also does nothing for a call to `changeStatus` made before the dialog is up. A dedicated flag does not depend on that. Disabling the buttons inside the activity would split the request lifecycle across two classes, so I rule that out as well.

There are a few edge cases. In `onResponse` the flag is cleared before `getTrackingstatus` runs. The follow-up tracking load is not a status change and never checks the flag, so it proceeds as before. A successful load hands a freshly parsed `TrackingViewModel` to `afterSuccessUi`, and that new instance starts with the flag false. So even if the activity swaps instances, the new one accepts taps. Session expiry and update notices also clear the flag before they report. After dismissing those alerts, the user is not left with frozen buttons. A tracking load running on its own does not block status changes, which matches today's behaviour for that path.

Take an order in state "accepted" and two taps on the running button in quick succession. Today both taps reach `onRunningClick`. If both lead to `changeStatus(orderId, "running", …)`, two requests with `{order_id=42, status=running}` go out, `showProgress` runs twice, and each success triggers its own `getTrackingstatus`. With the flag, the first tap sets `statusChangeInProgress` to true and sends the request. The second tap returns from `onRunningButtonClick` without touching the navigator. If `changeStatus` is called directly a second time, it returns without calling `showProgress`, so only one request is sent. If the server then answers through `onServerError`, the flag is false again before the message is shown, and the next tap works normally.

A test should pin down four things. First, a second `changeStatus` call before any callback sends nothing and shows no second progress. Second, each of the five callbacks leaves `isStatusChangeInProgress()` false. Third, the running and delivered handlers do not reach the navigator while the flag is set, but still do once it clears. Fourth, the other three handlers keep forwarding regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's tracking fields as bindable properties and runs the two server calls for the
- * tracking screen: loading tracking data and changing order status. Button handlers only forward
- * to the navigator, which TrackingActivity implements. Each request first calls showProgress, and
+ * tracking screen: loading tracking data and changing order status. Button handlers forward to the
+ * navigator, which TrackingActivity implements; the running and delivered handlers do nothing while
+ * a status change is still waiting for its answer. Each request that is sent first calls
+ * showProgress, and
  * each callback calls hideProgress before it reports. A successful status change triggers a fresh
  * tracking load. A successful load hands a new TrackingViewModel, parsed from the response, to
  * afterSuccessUi, which then replaces the activity's instance. The navigator must be set before
@@ -181,8 +183,25 @@
     }
 
     /**
-     * Click handlers only delegate to the navigator, so the checks and actions stay in
-     * TrackingActivity.
+     * True from the moment a status change is sent until any of its callbacks arrives; bound
+     * views can use it to disable the running and delivered buttons.
+     */
+    private boolean statusChangeInProgress;
+
+    @Bindable
+    public boolean isStatusChangeInProgress() {
+        return statusChangeInProgress;
+    }
+
+    private void setStatusChangeInProgress(boolean statusChangeInProgress) {
+        this.statusChangeInProgress = statusChangeInProgress;
+        notifyPropertyChanged(BR.statusChangeInProgress);
+    }
+
+    /**
+     * Click handlers delegate to the navigator, so the checks and actions stay in
+     * TrackingActivity. The running and delivered clicks are ignored while a status change is
+     * in progress, so a second change cannot be started before the first is answered.
      */
     public void onDirectionClick() {
         getNavigator().directionClick();
@@ -193,10 +212,16 @@
     }
 
     public void onRunningButtonClick() {
+        if (statusChangeInProgress) {
+            return;
+        }
         getNavigator().onRunningClick();
     }
 
     public void onDeliverdButtonClick() {
+        if (statusChangeInProgress) {
+            return;
+        }
         getNavigator().onDeliverdClick();
     }
 
@@ -207,13 +232,20 @@
 
     //This is the server call method of change order status
     void changeStatus(String orderId, String status, AzoozPreference azoozPreference) {
+        // Only one status change is sent at a time; a second call while the first is still
+        // waiting for its answer is dropped.
+        if (statusChangeInProgress) {
+            return;
+        }
+        setStatusChangeInProgress(true);
         // The progress dialog stays up until one of the callbacks below hides it, and every
-        // callback does so first.
+        // callback does so right after clearing the in-progress flag.
         getNavigator().showProgress();
         ChangeOrderStatusResponse changeOrderStatusResponse = new ChangeOrderStatusResponse();
         changeOrderStatusResponse.doNetworkRequest(prepareRequestHashMap(orderId, status), azoozPreference, new NetworkResponseCallback<String>() {
             @Override
             public void onResponse(String response) {
+                setStatusChangeInProgress(false);
                 getNavigator().hideProgress();
                 // Instead of changing fields locally, a full tracking load is started, so the
                 // displayed status always comes from the server.
@@ -222,18 +254,21 @@
 
             @Override
             public void onFailure(String message) {
+                setStatusChangeInProgress(false);
                 getNavigator().hideProgress();
                 getNavigator().showValidationError(message);
             }
 
             @Override
             public void onServerError(String message) {
+                setStatusChangeInProgress(false);
                 getNavigator().hideProgress();
                 getNavigator().showValidationError(message);
             }
 
             @Override
             public void onSessionExpire(String message) {
+                setStatusChangeInProgress(false);
                 getNavigator().hideProgress();
                 // The fixed session message is shown instead of the server's message.
                 getNavigator().ExpireSession("Your last login session is expired, please login again");
@@ -241,6 +276,7 @@
 
             @Override
             public void onNewUpdateAvailable(String message) {
+                setStatusChangeInProgress(false);
                 getNavigator().hideProgress();
                 getNavigator().newUpdateAvailable(message);
             }
